When a user refuses the Twitter authorisation, or the provider rejects the request, the redirect back to the app carries a refusal parameter (`denied`, or `oauth_problem` under the OAuth 1.0 problem-reporting convention) instead of a token and verifier. Today the callback ignores these and reports the generic "OauthToken or oauthVerifier cannot be null." message. A user who simply pressed cancel then looks like a broken login.

The login should instead end with a message that says the user declined, or that names the problem the provider gave. A redirect that carries a valid token and verifier must behave exactly as it does now.

Right now `shouldOverrideUrl` parses the query of the redirect URL with `URLEncodedUtils.parse`. It walks the pairs and keeps only `oauth_token` and `oauth_verifier`. If either is empty, it calls `holder.service.loginError("OauthToken or oauthVerifier cannot be null.")` and returns true. Every other parameter in the query is dropped. That includes the ones a provider uses to say "no".

The gap comes from the provider. When the user declines on the consent page, Twitter still redirects to the callback, but with a `denied` parameter and without a verifier. Under the OAuth 1.0 problem-reporting extension, a provider may instead send `oauth_problem`. Both cases currently fall into the missing-parameter branch. The service then receives a message that reads like an app defect, when the true cause is a deliberate refusal or a named provider error.

I want to keep the success path untouched. So I only look at the refusal parameters inside the existing branch where the token or verifier is missing. If both values are present, the code goes on to `SnsAuthApi.loginWithOAuth1Verifier` exactly as before, even if some odd URL also carries `denied`. I considered checking for refusal before the token check. That would let a stray `denied` override a complete token pair, which changes behaviour for inputs that work today. There is no reason to do that.

In the loop I record two more things. One is a boolean for whether a `denied` pair is present. The other is the value of `oauth_problem`. For `denied` I use presence rather than value. A query written as `denied` with no `=` can come back from the parser with a null value, and a non-null check on the value would then miss a real refusal. The parameter names become static final constants next to the fields. They sit beside the two existing literals but do not replace them, so I don't touch lines I don't need to.

The decision goes into a small private helper, `reportRefusal`. It returns true when it has reported something, and the caller falls back to the old generic message when it returns false. A denial produces "Authorization denied by user.". An `oauth_problem` value goes through the existing `onError`, so it reads "Authorization failed:" followed by the problem text. That prefix already appears for web view errors, so the service sees one consistent format for provider failures. Denial is checked first. A user cancelling is the more specific fact, and Twitter does not send both.

Three inputs show the difference. Take a redirect whose query is `denied=abc`. Today the token and verifier stay null and the result is "OauthToken or oauthVerifier cannot be null.". With the change it is "Authorization denied by user.". A query of `oauth_problem=token_rejected` today gives the same generic message. It will give "Authorization failed:token_rejected". A query of `oauth_token=t&oauth_verifier=v&denied=x` proceeds to the verifier exchange both before and after. A URL that throws `URISyntaxException` still leaves everything unset, so it still ends in the generic message.

Other edge cases: an empty `oauth_problem` value counts as absent, because the helper uses `TextUtils.isEmpty`, so it falls through to the old message. A query that repeats a parameter keeps the last value, which matches how the loop already treats the token and verifier. The method still returns true on every path, so the comment about the web view never loading the redirect stays correct. `loginError` is still the only service call made here. I'm not assuming any cancel-specific method exists on the service, so callers that look at `TwitterOauthResultCallback` and the service see nothing new apart from the message text.

Beyond the code, I update the header comment so it says refusals are reported distinctly, and I add a line above the token check that explains the new fallback order. The existing comment there is still true: both parts are required, and a missing one still ends the login with an error. Only the wording of that error changes, and only when a refusal is present.

A test should feed `shouldOverrideUrl` a set of URLs against a recording service. A `denied` URL should produce the denial message. An `oauth_problem` URL should produce the prefixed problem. A URL with neither should produce the unchanged generic message. A URL with a token, a verifier and `denied` should reach the verifier exchange and never call `loginError`. A bare `denied` with no value is worth pinning too, since it is exactly the case the presence check exists for. All cases should return true.

@@ -2,6 +2,8 @@
  * Reads the Twitter authorisation redirect in the web view. It extracts oauth_token and
  * oauth_verifier from the query and exchanges them, with the consumer secret, through SnsAuthApi.
  * TwitterOauthResultCallback then reports the outcome to the service.
+ * When the user declines, the redirect carries a denied parameter (or an oauth_problem) instead;
+ * that case is reported as a refusal rather than as missing parameters.
  */
 package com.velvilix.mega.internal.account.twitter;
 
@@ -24,6 +26,10 @@
     final TwitterServiceHolder holder;
     final String consumerSecret;
 
+    // Query parameters that signal the provider refused to authorise the request.
+    static final String PARAM_DENIED = "denied";
+    static final String PARAM_OAUTH_PROBLEM = "oauth_problem";
+
     TwitterOauthCallback(TwitterServiceHolder holder, final String consumerSecret)
     {
         super();
@@ -43,6 +49,8 @@
 
         String oauthToken = null;
         String oauthVerifier = null;
+        boolean denied = false;
+        String oauthProblem = null;
         final URI uri;
         try {
             uri = new URI(url);
@@ -54,6 +62,12 @@
                         oauthToken = withToken.getValue();
                     }
                     oauthVerifier = TextUtils.equals(withToken.getName(), "oauth_verifier") ? withToken.getValue() : oauthVerifier;
+                    if (TextUtils.equals(withToken.getName(), PARAM_DENIED)) {
+                        denied = true;
+                    }
+                    if (TextUtils.equals(withToken.getName(), PARAM_OAUTH_PROBLEM)) {
+                        oauthProblem = withToken.getValue();
+                    }
                 }
             }
 
@@ -62,9 +76,13 @@
             e.printStackTrace();
         }
         // Both parts are required; either one being missing or empty ends the login with an error.
+        // A refusal from the provider is reported as such instead of as missing parameters.
         if (TextUtils.isEmpty(oauthToken) || TextUtils.isEmpty(oauthVerifier))
         {
-            holder.service.loginError("OauthToken or oauthVerifier cannot be null.");
+            if (!reportRefusal(denied, oauthProblem))
+            {
+                holder.service.loginError("OauthToken or oauthVerifier cannot be null.");
+            }
             return true;
         }
         SnsType snsType = SnsType.LEO_MEGA_SNS_TYPE_TWITTER;
@@ -82,4 +100,27 @@
         holder.service.loginError("Authorization failed:" + reason);
     }
 
+    /**
+     * Reports a refusal carried by the redirect, if there is one.
+     *
+     * @param denied whether the denied parameter was present in the query
+     * @param oauthProblem value of the oauth_problem parameter, or null when absent
+     * @return true when a refusal was found and reported to the service
+     */
+    private boolean reportRefusal(final boolean denied, final String oauthProblem)
+    {
+        // The denied parameter may carry no value; its presence alone means the user declined.
+        if (denied)
+        {
+            holder.service.loginError("Authorization denied by user.");
+            return true;
+        }
+        if (!TextUtils.isEmpty(oauthProblem))
+        {
+            onError(oauthProblem);
+            return true;
+        }
+        return false;
+    }
+
 }
